When a pull-to-refresh fails after several pages are already listed, the home screen forgets how far the list had got. The next load-more then asks for page 2 again and appends topics that are already on screen. Failed requests should leave the paging position where it was.

Right now `loadFoodList` moves `currentPage` before the request is even sent. A load-more increments it, and a refresh resets it to 1. The `onError` override in `pageHelper` then tries to undo that by stepping back one page, clamped with `Math.max(1, currentPage - 1)`. That undo only works for load-more. For a refresh the old value is already gone.

Take the case where pages 1 to 3 are listed and `currentPage` is 3. A refresh sets it to 1. If that refresh fails, `onError` computes `max(1, 0)`, so `currentPage` stays 1. The list probably still holds the three old pages, since a failed refresh does not clear the adapter. The next load-more therefore requests page 2, and those topics appear a second time.

I want `currentPage` to mean the last page that actually arrived, and to change only on success. The page being asked for lives in its own `requestedPage` field. `loadFoodList` sets it to `currentPage + 1` for load-more or to 1 for refresh, and passes it to `getTopicList`. `onSuccess` copies it into `currentPage`, and `onError` no longer touches the paging state at all. I prefer this to remembering the old value and restoring it in `onError`. Restoring keeps the state wrong while the request is in flight and spreads the bookkeeping over both callbacks. Committing in one place on success is simpler.

With `currentPage` meaning pages loaded, its starting value becomes 0. The first auto-refresh still asks for page 1. If that first request fails, a later load-more also asks for page 1 instead of skipping to 2.

Here are the examples again under the new lines. With pages 1 to 3 shown and a failed refresh, `currentPage` stays 3 and the next load-more asks for page 4. With page 2 shown and a failed load-more of page 3, `currentPage` stays 2 and the retry asks for page 3, the same as before.

A test should check that `getTopicList` receives page 4 after a failed refresh that followed three successful pages. It should also check that a successful refresh after that brings the next load-more back to page 2. The comments in `onError` and `loadFoodList` describe the old stepping-back behaviour, so they need rewriting too.

@@ -44,7 +44,10 @@
 public class FoodHomeFragment extends BaseFragment<NormalViewModel, FragmentFoodBinding> {
 
     private FoodHomeAdapter adapter;
-    private int currentPage = 1;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Page of the request in flight, taken over by currentPage only once it succeeds.
+    private int requestedPage = 1;
     private List<BannerBean> banners;
     private RefreshCallback pageHelper;
     private String scheme;
@@ -66,8 +69,8 @@
             @Override
             protected void onError(String msg) {
                 showToast(msg);
-                // A failed page is asked for again by the next load-more.
-                currentPage = Math.max(1, currentPage - 1);
+                // currentPage still names the last page shown, so the next load-more asks for the
+                // failed page again and a failed refresh keeps the position of the pages listed.
             }
 
             @Override
@@ -82,6 +85,7 @@
             @Override
             protected void onSuccess(ResList result) {
                 super.onSuccess(result);
+                currentPage = requestedPage;
                 scheme = result.getScheme();
             }
         };
@@ -166,17 +170,13 @@
     }
 
     private void loadFoodList(boolean refresh) {
-        // A true flag means load more: with currentPage 2 it requests page 3, while false resets
-        // to page 1. After a failure, onError sets it back to 2.
-        if (refresh) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
+        // A true flag means load more: with currentPage 2 it requests page 3, while false asks
+        // for page 1. currentPage moves to the requested page only when the response succeeds.
+        requestedPage = refresh ? currentPage + 1 : 1;
         pageHelper.setLoadMore(refresh);
         RetrofitClient.getInstance().buildRetrofit(CommunityConfig.selectedCity)
                 .create(DietService.class)
-                .getTopicList(currentPage, 5)
+                .getTopicList(requestedPage, 5)
                 .enqueue(pageHelper);
     }
 
